When a QQ profile has no large avatar, login hands over an empty avatar URL even if the reply carries a smaller picture. Pass on the best picture the profile offers, still preferring the large one, so these users are not left without an avatar.

The profile callback fills mAvatarUrl from one field, figureurl_qq_2. As the comment there says, optString gives an empty string for a missing field, so the login listener can receive an empty avatar URL. LoginActivity registers itself as that listener and probably shows or submits whatever it gets. As far as I know the QQ profile reply, figureurl_qq_2 is the large QQ picture and not every account has it, while figureurl_qq_1 is the small one and figureurl_2 is the picture from the user's space. Reading only the first throws away a usable picture.

I want an ordered choice: the large QQ avatar, then the small one, then the space picture, taking the first that is non-empty. A nested optString with a fallback argument looks shorter, but that fallback applies only when the key is absent. A field that is present with an empty value would still win, and that case matters just as much here. A short loop with TextUtils.isEmpty treats both alike and keeps the order of preference in one readable place. I put it in a private method so that the callback stays simple.

Take a reply with nickname "Lin", figureurl_qq_2 set to "" and figureurl_qq_1 set to "small.png". Today mAvatarUrl becomes ""; with the ordered choice it becomes "small.png". If figureurl_qq_2 is "large.png", both give "large.png", so accounts that already have a large avatar see no difference. If all three fields are missing or empty, the result is still an empty string and not null, which keeps what the listener may receive today.

The comment above the two reads has to be narrowed, since an empty avatar URL will then mean that none of the pictures is there. The nickname read stays as it is. A test should pin down the preference for the large picture, the step down for both an absent and an empty field, the last resort to figureurl_2, and the empty string when nothing is available.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	// Not every account has the large QQ avatar, so the small one and then the space picture are
+	// tried after it. Returns an empty string if the profile has none of them.
+	private String pickAvatarUrl(JSONObject json) {
+		String[] keys = { "figureurl_qq_2", "figureurl_qq_1", "figureurl_2" };
+		for (String key : keys) {
+			String url = json.optString(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	private void updateUserInfo() {
 		// Without a valid session no profile request is sent, so the login listener is never
 		// called.
@@ -113,9 +126,10 @@
 				public void onComplete(final Object response) {
 					JSONObject json = (JSONObject) response;
 					// optString returns an empty string for a missing field, so the listener can
-					// receive an empty nickname or avatar URL.
+					// receive an empty nickname. The avatar URL is empty only if the profile has
+					// none of the pictures that pickAvatarUrl looks for.
 					mNickName = json.optString("nickname");
-					mAvatarUrl = json.optString("figureurl_qq_2");
+					mAvatarUrl = pickAvatarUrl(json);
 
 					LogUtils.i(TAG, "mNickName,mAvatarUrl->" + mNickName + "," + mAvatarUrl);
 					LogUtils.i(TAG, "openId->" + mThirdId);
